Repeated manual sync requests are not coalesced. Every call to `requestManualSync()` queues its own full engine→app database sync. This happens when the settings button is clicked several times, or when a restore flow and the identity sync both ask for one. The requests then run back to back on the scheduler thread, and each fires its own STARTED/COMPLETED notifications. The existing "already running" guard never stops them, because only one sync can ever be on the single thread.

Requests made before a queued manual sync starts should fold into that one run. A periodic tick should also not run a sync just before a queued manual one.

Today `requestManualSync()` just calls `scheduler.execute(() -> runSync(true))`. The scheduler is a single-thread scheduled executor, so every call adds one more task to its queue. Inside `runSync`, the only protection against duplicates is `running.compareAndSet(false, true)`, and `running` is reset in the finally block before the method returns. Every caller of `runSync` runs on that one thread: the fixed-delay tick and the queued manual tasks. So by the time a queued task starts, the previous one has already reset `running` to false. The guard therefore never trips.

The class Javadoc says concurrent triggers are coalesced through that flag, but in practice they are only serialized. Each queued request performs a complete `SyncEngineDatabasesTask().run()`, writes the timestamp on success and fires two notifications.

Take the settings screen as an example. The user clicks the sync button three times while the periodic tick is in the middle of a sync. Under the present lines:
- three `runSync(true)` tasks sit behind the tick;
- when the tick ends, three full syncs follow one after another;
- listeners see three STARTED/COMPLETED pairs.

I want the outcome to be one sync after the tick. The same problem appears after a profile restore. The restore controllers and the identity sync model probably each request a sync in quick succession, and the second request adds nothing that the first one, not yet started, would not already pick up.

The fix I choose tracks whether a manual request is waiting in the queue, using a second `AtomicBoolean`. `requestManualSync()` claims it with `compareAndSet(false, true)`. If it is already set, the call only logs and returns, because a pending run will do the work.

The queued lambda clears the flag as its first action, before it calls `runSync(true)`. This placement matters. A request that arrives while that manual sync is actually executing then queues exactly one follow-up run. I want that follow-up, because the caller may have just written new engine data, such as a freshly restored profile, that the running sync has already passed over.

Clearing the flag after the run would lose such a request. Clearing it at request time is pointless.

I considered reusing `running` and setting it at request time instead. I reject that for two reasons:
- It would change what `isSyncRunning()` reports. The general settings view model reads it to drive its progress property, and it should keep meaning "a sync is executing".
- It would turn the existing guard into a drop of the request rather than a deferral.

A separate pending flag keeps `isSyncRunning()` and the notifications exactly as they are.

The second part concerns the periodic tick. If a manual request is pending when a tick fires, a due tick would sync, and the manual run would then sync again right after it. So `runSync(false)` now returns early when the pending flag is set. I place this check before `isDue()`, which also saves a settings DAO read.

The manual run saves the timestamp on success. If it fails, the timestamp stays unchanged and the next tick, within six hours, retries as before. Forced runs ignore the pending flag, so a manual run never skips itself.

Some cases to think through:
- When the tick is itself executing and a manual request comes in, the pending flag is set. The tick's own `runSync` already passed the new check and continues. The manual run follows, which is the same behaviour as today for a single request.
- Two threads calling `requestManualSync()` at the same instant race on `compareAndSet`, so exactly one enqueues.
- Since the scheduler is never shut down, I do not add handling for `RejectedExecutionException`.

I also need to fix the comments this makes false. The class Javadoc must describe the pending-request coalescing rather than attribute it to the `running` guard. The `running` field stays as a defensive guard, and the existing comment on it in `runSync` remains accurate.

A test should pin down the following:
- Calling `requestManualSync()` three times while the scheduler thread is blocked results in exactly one `SyncEngineDatabasesTask` run and one STARTED notification.
- A request made during an executing manual run produces exactly one more run.
- A periodic tick, invoked with a due timestamp while a manual request is pending, does not start a sync.

@@ -21,8 +21,11 @@
  * drives the next due-check.
  * <p>
  * Manual sync ({@link #requestManualSync()}) forces the task on the scheduler thread.
- * Concurrent triggers are coalesced via an {@link AtomicBoolean} guard: it is set before the
- * task starts and reset once the task finishes.
+ * Since the scheduler has a single thread, triggers never overlap; they would only run one after
+ * another. Manual requests are coalesced with a pending flag: while one manual request waits in
+ * the queue, further requests are folded into it, and a periodic tick skips itself instead of
+ * syncing right before it. The flag is cleared when the queued run starts, so a request made
+ * during a run still gets exactly one follow-up run.
  */
 public final class EngineAppSyncCoordinator {
     private static final AppLogger logger = new AppLogger(EngineAppSyncCoordinator.class);
@@ -44,6 +47,8 @@
 
     private final ScheduledExecutorService scheduler;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /** Set while a manual request sits in the scheduler queue and has not started yet. */
+    private final AtomicBoolean manualSyncPending = new AtomicBoolean(false);
 
     private boolean initialized = false;
 
@@ -76,13 +81,30 @@
 
     /** Requests a sync now, even if the interval is not met. */
     public void requestManualSync() {
+        // Only one manual request waits in the queue at a time. Further requests made before it
+        // starts are folded into it: that single run already picks up everything they asked for.
+        if (!manualSyncPending.compareAndSet(false, true)) {
+            logger.info("EngineAppSyncCoordinator: a manual sync is already queued, skipping");
+            return;
+        }
         // The request is queued on the same thread. If a tick is running, it starts only after
         // that tick ends.
-        scheduler.execute(() -> runSync(true));
+        scheduler.execute(() -> {
+            // Cleared before the run starts, so a request made during this run queues one more
+            // run and sees the data written in the meantime.
+            manualSyncPending.set(false);
+            runSync(true);
+        });
     }
 
     private void runSync(boolean force) {
         try {
+            // A queued manual request will sync shortly anyway, so a periodic tick does not run a
+            // second, back-to-back sync before it.
+            if (!force && manualSyncPending.get()) {
+                logger.info("EngineAppSyncCoordinator: a manual sync is queued, skipping periodic tick");
+                return;
+            }
             // Forcing bypasses only the due-check, not the running guard below.
             if (!force && !isDue()) {
                 return;
